The List adapter for Motivo and Reason only reads a JSON array. Some payloads hold a single object where a list is expected, for example when only one entry exists. Today that object makes deserialization fail with an IllegalStateException, so the whole read is lost.

I'd like an opt-in way, chosen when the adapter is constructed, to read a lone JSON object as a one-element list of the right type. The current default must stay strict, so existing registrations behave exactly as before. Primitives, and the output of serialization, should not change.

Both deserialization helpers, deserializeMotivo and deserializeReason, turn the incoming element into an array with json.getAsJsonArray(). They then loop over the array and hand each element back to the context as a Motivo or a Reason. The comment in deserializeMotivo already says it: a JSON value that is not an array makes getAsJsonArray throw IllegalStateException. A payload that carries one object instead of a one-element array therefore fails at that call. Every element inside it was valid, but the whole read is lost.

I want the leniency to be opt-in. The adapter is registered in the app with new ListSerializer(). If the default changed, data that is shaped wrongly today would quietly be accepted. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The boolean goes into a final field, acceptSingleObject. The existing registration compiles unchanged and keeps its current strict behaviour.

The conversion goes into one private helper, toJsonArray. If the flag is set and json.isJsonObject() is true, it builds a fresh JsonArray, adds the object to it and returns it. In every other case it returns json.getAsJsonArray(), exactly as the helpers do now. Both deserialize helpers call it in place of the direct getAsJsonArray call. Their loops, the element class they pass to context.deserialize, and the plain ArrayList they return all stay as they are.

I could also put the wrap inside deserialize() itself, before the realType dispatch. I prefer a helper that both per-type methods call. Each of those methods still owns the whole step from JSON to list, so a third element class added later gets the same behaviour by calling the same helper.

Only JSON objects are wrapped. Motivo and Reason are entity classes and are almost certainly read from objects. Wrapping a string or a number would just push the failure one level down into context.deserialize, with a less clear error. So a primitive still reaches getAsJsonArray and still throws IllegalStateException, even with the flag on. JSON null probably never reaches this adapter, because Gson's tree adapter usually turns null into a null result before calling a custom deserializer. If it ever did arrive, it would still take the getAsJsonArray path and throw as it does now. An empty array still gives an empty list, and a real array is returned as it is, so normal input is unaffected.

Serialization is untouched. serialize always writes a JsonArray, and I do not want the output format to depend on how many elements there are. Anything that reads data this adapter wrote keeps seeing arrays. The type-argument handling is unchanged too: the cast to ParameterizedType, the exact-class match on Motivo and Reason, and the RuntimeException for other classes. The file header comment describes deserialization as building the list from a JSON array, so I extend it to mention the opt-in object case. The comment inside deserializeMotivo names getAsJsonArray as the only path, so I rewrite it to explain when an object is accepted.

Some concrete cases, deserializing the type List<Motivo>. Take the input {"a":1}. With the present lines, or with the new default constructor, getAsJsonArray throws IllegalStateException. With the flag set, the result is an ArrayList of size one whose only element is whatever context.deserialize makes of that object as a Motivo. Take the input [{"a":1},{"a":2}]. It gives a two-element list both today and afterwards, with or without the flag. A bare string "x" throws IllegalStateException in all three cases.

Tests should cover four things. An object input is rejected by the default adapter and yields a one-element list for both List<Motivo> and List<Reason> when the flag is on. Arrays, including the empty one, give the same lists as before. A primitive still throws with the flag on. Serializing a one-element list still produces an array.

@@ -2,7 +2,8 @@
  * Gson adapter for List that handles exactly two element classes, Motivo and Reason, chosen from
  * the list's type argument. Serialization writes each element through the context into a JSON
  * array. Deserialization builds a new ArrayList from a JSON array, handing each element back to
- * Gson. Any other element class throws RuntimeException in both directions.
+ * Gson. Any other element class throws RuntimeException in both directions. When built with
+ * acceptSingleObject set, deserialization also reads a lone JSON object as a one-element list.
  */
 package evmevo.serializers;
 
@@ -24,6 +25,17 @@
 
 public class ListSerializer implements JsonSerializer<List<?>>,
 		JsonDeserializer<List<?>> {
+
+	// When true, a single JSON object where an array is expected is read as a one-element list.
+	private final boolean acceptSingleObject;
+
+	public ListSerializer() {
+		this(false);
+	}
+
+	public ListSerializer(boolean acceptSingleObject) {
+		this.acceptSingleObject = acceptSingleObject;
+	}
 
 	@Override
 	public JsonElement serialize(List<?> src, Type typeOfSrc,
@@ -76,9 +88,10 @@
 	private List<?> deserializeMotivo(JsonElement json, JsonDeserializationContext context) {
 		// The result is always a plain ArrayList.
 		List<Motivo> list = new ArrayList<>();
-		// A JSON value that is not an array makes getAsJsonArray throw IllegalStateException. An
-		// empty array gives an empty list.
-		JsonArray array = json.getAsJsonArray();
+		// A JSON object is read as a one-element list when acceptSingleObject is set. Any other
+		// value that is not an array makes getAsJsonArray throw IllegalStateException. An empty
+		// array gives an empty list.
+		JsonArray array = toJsonArray(json);
 		for (JsonElement element : array)
 			list.add(context.deserialize(element, Motivo.class));
 		return list;
@@ -86,10 +99,19 @@
 
 	private List<?> deserializeReason(JsonElement json, JsonDeserializationContext context) {
 		List<Reason> list = new ArrayList<>();
-		// Same non-array and empty-array behaviour as deserializeMotivo.
-		JsonArray array = json.getAsJsonArray();
+		// Same single-object, non-array and empty-array behaviour as deserializeMotivo.
+		JsonArray array = toJsonArray(json);
 		for (JsonElement element : array)
 			list.add(context.deserialize(element, Reason.class));
 		return list;
 	}
+
+	private JsonArray toJsonArray(JsonElement json) {
+		if (acceptSingleObject && json.isJsonObject()) {
+			JsonArray array = new JsonArray();
+			array.add(json);
+			return array;
+		}
+		return json.getAsJsonArray();
+	}
 }
